The side-menu viewer test runs Help and Copyrights as one long chain inside a single test. A failure in the Help half hides whether Copyrights still works. The Copyrights half also starts from a main screen the Help tap has already touched. Each step also builds the next screen from whatever intent happens to be queued, without checking that the tap actually targeted that screen. A row that opens the wrong screen, or nothing at all, can therefore slip through or fail far from its cause. Each flow should stand alone, and every tap should be shown to start exactly the expected screen.

Today one test method does everything. It starts the main activity and drains the intents recorded during start-up. It opens the drawer, taps Help and checks the web page. Then it taps About on the same main activity, taps Copyrights on the About screen and checks the text viewer. Each viewer is built with Robolectric.buildActivity from the class named in the test, passing shadowOf(...).getNextStartedActivity() as the intent. That intent is never looked at. Robolectric's controller probably points the intent at the class it is given, so the test would build a WebActivity even if the Help row had started AboutActivity. Whether the wrong target would then be caught depends on what the viewer does with its extras, and it probably would not be caught cleanly.

If a tap starts nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, which probably falls back to a default intent. The failure then shows up later as a missing title or a wrong URL, far from the tap that caused it. Take the Help row opening AboutActivity by mistake. The present lines probably still build WebActivity and fail only if the help URL comes from the extras. Under the new lines the check fails at once: it expects "com.jalrafen.audiobible.activity.WebActivity" and finds the AboutActivity class name. If the Copyrights row starts nothing, the new lines fail with "no activity started from AboutActivity" instead of an unclear text mismatch.

I want a small helper that reads the next started intent from a given activity and checks three things. The intent exists. It has an explicit component. The component's class name equals the expected activity's name. The helper also checks that nothing else is queued behind it, because one row tap should start exactly one screen. It returns the intent so the existing buildActivity calls keep their shape. The Copyrights path has two hops, main to About and About to the text viewer, and this check applies to each hop.

The second part is splitting the single test into helpShowsItsWebPage and copyrightsShowsItsText. The start-up drain and the drawer opening move into a helper that returns a fresh MainActivity with the side menu open. Both tests start from the same state, and a Help failure no longer masks the Copyrights result. The drain's comment now speaks of the menu tap in general rather than the Help tap, since either test uses it. The setup() comment stays next to the WebActivity build, where it still applies.

I could instead keep one test and add the intent checks inline after each tap. That would still leave the Copyrights flow depending on the Help flow having run first. It would also repeat the same four assertions three times. Splitting the test and sharing one intent check covers both weaknesses.

I keep every existing assertion as it is. The help URL check, the Help title check, the Copyrights title check and the check that the last visible text starts with the full app name all stay. So does the printed list of what Copyrights shows. The tapRow helper is unchanged. The new checks need assertNotNull and assertNull, imported statically like the existing asserts. Intent is already imported, so the helper's return type needs nothing new.

One edge case is the explicit-component assumption. The menu probably starts its viewers with explicit intents naming the activity class, so getComponent() is set. If a viewer were ever started by action instead, the helper fails with a clear "no explicit target" message rather than a NullPointerException. Another edge case is the "nothing else queued" check. It assumes the tap does not start a second activity or service alongside the viewer. The current code only ever reads one intent per tap, so that is probably the app's behaviour, but it still has to be checked against the menu handlers.

What the tests now pin down is this. The Help row starts WebActivity, which loads the help URL and shows the Help title. The About row starts AboutActivity, whose Copyrights row starts TextViewerActivity showing its title and the app's full name last. Each of these holds on its own, from a clean main screen, with exactly one activity started per tap.

@@ -1,6 +1,8 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,33 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest {
     @Test
-    public void helpShowsItsWebPageAndCopyrightsItsText() throws Exception {
-        MainActivity main = TestApp.startMain();
-        // Each call consumes one recorded intent, so this empties the queue and the next read
-        // returns only what the Help tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission requests of the start
-        }
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    public void helpShowsItsWebPage() throws Exception {
+        MainActivity main = mainWithMenuOpen();
 
         tapRow(main, main.findViewById(R.id.player_menu_list_view), main.getString(R.string.player_menu_help));
         // setup() runs create, start and resume, so the activity's views exist before the lookups
         // below.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedIntent(main, WebActivity.class)).setup().get();
         WebView page = web.findViewById(R.id.html_viewer_web_view);
         // The WebView shadow records the URL last passed to loadUrl.
         assertEquals(main.getString(R.string.help_url), shadowOf(page).getLastLoadedUrl());
         assertTrue(TestApp.visibleTexts(TestApp.layout(web)).contains(main.getString(R.string.player_menu_help)));
+    }
 
+    @Test
+    public void copyrightsShowsItsText() throws Exception {
+        MainActivity main = mainWithMenuOpen();
         tapRow(main, main.findViewById(R.id.player_menu_list_view), main.getString(R.string.about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedIntent(main, AboutActivity.class)).setup().get();
         tapRow(about, about.findViewById(R.id.about_list_view), main.getString(R.string.about_copyrights));
-        TextViewerActivity text = Robolectric.buildActivity(TextViewerActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        TextViewerActivity text = Robolectric.buildActivity(TextViewerActivity.class, startedIntent(about, TextViewerActivity.class)).setup().get();
         // Lays the text viewer out first so its visible texts can be read.
         java.util.List<String> shown = TestApp.visibleTexts(TestApp.layout(text));
         System.out.println("Copyrights shows: " + shown);
         assertTrue(shown.contains(main.getString(R.string.about_copyrights)));
         assertTrue(shown.get(shown.size() - 1).startsWith(main.getString(R.string.app_name_full)));
+    }
+
+    /**
+     * Starts the main activity, drops the intents its start records and opens the side menu, so
+     * the next started activity is the one the tapped row opens.
+     */
+    private static MainActivity mainWithMenuOpen() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // Each call consumes one recorded intent, so this empties the queue and the next read
+        // returns only what the menu tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission requests of the start
+        }
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        return main;
+    }
+
+    /** Reads the one intent a tap recorded and checks that it names the expected activity. */
+    private static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no explicit target in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap starts one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
